The stored-user test covers one user, one round trip and a re-store of that same user. Two things that login and logout depend on are never checked. Storing a different user must replace the earlier one, so after an account switch the old phone number and token are gone. The text written to SharedPreferences must not hold the phone number or token as readable values. The test also builds users by hand, field by field, which makes more cases noisy. I want both behaviours covered by their own cases, with users built more simply.

The test class wires a `UserDataRepository` to a `SharePreferencesManager` on the Robolectric application. It drives it through `StoreUserCase` and `GetUserCase` on trampoline schedulers, and it has a `stored()` helper that reads the raw string kept under the "user" key. The single test checks three things. Reading with nothing stored gives null. A stored user comes back with the same phone number and key. Storing the same user again gives a different stored text, because the comment says a fresh IV is used each time.

That leaves two gaps in what the class claims to protect. The class comment calls this "the encrypted SharedPreferences round trip", yet no check looks at what the stored text actually contains. The existing `assertNotEquals(first, stored())` only shows that two writes differ. A store that wrote plain JSON with a random salt appended would pass it too. The second gap is replacement. Every store in the test uses the same `User` object, so nothing shows that a second, different user takes the place of the first. That is what happens when someone logs out and another account logs in.

Neither case needs anything new from the production side. Everything goes through the existing `store`, `read` and `stored` helpers. What does get in the way is building a user. It takes four lines each time (a new `User`, a new `User.Data`, then the two fields), and the new cases need three such users. I will add a small private helper, `userWith(phoneNum, key)`, next to `stored()`, and use it in the existing test as well. The existing test then builds exactly the same object it builds today, with phone number "13800000001" and key "token-1". None of its assertions change.

While I am in that test I will add `assertNotNull(back)` right after the first read of a stored user. Today a broken store would surface as a `NullPointerException` on `back.data`. With the assertion it fails as an assertion, which points at the cause. This only makes the existing case stricter and removes nothing.

The first new case stores a user with phone number "13800000001" and key "token-1" and fetches the raw text. It asserts that the text is not null and that it contains neither "13800000001" nor "token-1". I check substrings rather than a format because I do not want the test tied to the exact encoding of the ciphertext, whether Base64 or otherwise, or to where the IV sits. That layout is a stored format that saved data rests on, and the test should not try to restate it. A false positive would need the encoded ciphertext to happen to contain an eleven-digit run or the literal "token-1". That is unlikely enough to ignore.

The second new case stores user A, with "13800000001" and "token-1", and remembers the stored text. It then stores user B, with "13800000002" and "token-2", and reads back. Today nothing asserts the outcome of this sequence. With the new case, the read must give phone number "13800000002" and key "token-2", and the stored text must differ from A's. If the repository ever appended or merged instead of overwriting, this case would catch it. The existing test could not, because it reuses one object.

Robolectric gives every test method a fresh application, so each case starts with empty preferences. The `repository` field is also created again for each test instance. The new cases therefore do not depend on the order in which tests run, and they need not clear anything first. Both cases use the same "user" preference key and the same "telvavex" secret as the existing helpers, so they test exactly the path login and start-up take.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in the same alphabetical run of static imports as the ones already there. No other imports change. The helper returns a `User` and uses only the `User` and `User.Data` fields the test already touches, `phoneNum` and `key`. I do not guess at other fields.

What the suite pins down afterwards is this. With nothing stored there is no user. A stored user reads back intact. Re-storing the same user changes the ciphertext but not the values. The stored text does not expose the phone number or token. A different user replaces the earlier one completely. The class comment still describes this accurately, so it stays as it is.

@@ -1,7 +1,9 @@
 package com.alvalix.module_user_domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -52,17 +54,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null);
     }
 
+    private User userWith(String phoneNum, String key) {
+        User user = new User();
+        user.data = new User.Data();
+        user.data.phoneNum = phoneNum;
+        user.data.key = key;
+        return user;
+    }
+
     @Test
     public void storedUserIsReadBackAndNothingStoredGivesNoUser() {
         assertNull(read());
 
-        User user = new User();
-        user.data = new User.Data();
-        user.data.phoneNum = "13800000001";
-        user.data.key = "token-1";
+        User user = userWith("13800000001", "token-1");
         store(user);
 
         User back = read();
+        assertNotNull(back);
         assertEquals("13800000001", back.data.phoneNum);
         assertEquals("token-1", back.data.key);
 
@@ -72,4 +80,28 @@
         assertNotEquals(first, stored());
         assertEquals("token-1", read().data.key);
     }
+
+    @Test
+    public void storedTextHoldsNeitherPhoneNumberNorToken() {
+        store(userWith("13800000001", "token-1"));
+
+        String text = stored();
+        assertNotNull(text);
+        assertFalse(text.contains("13800000001"));
+        assertFalse(text.contains("token-1"));
+    }
+
+    @Test
+    public void storingAnotherUserReplacesTheStoredOne() {
+        store(userWith("13800000001", "token-1"));
+        String first = stored();
+
+        store(userWith("13800000002", "token-2"));
+
+        User back = read();
+        assertNotNull(back);
+        assertEquals("13800000002", back.data.phoneNum);
+        assertEquals("token-2", back.data.key);
+        assertNotEquals(first, stored());
+    }
 }
